The product delivery screen copes badly with responses that hold little or nothing to show. An entry with no image address still takes a row that only shows the default picture, an empty list leaves a blank screen open, and a missing payload crashes. It also crashes if the response arrives before the list adapter has been requested.

Only entries that have an image should be listed. If none remain, the screen should close, as it already does when no list can be read. The images should appear whichever comes first, the adapter or the response.

The success handler for request code 0 does three things in a row: it turns the payload into a string, parses that into photoList, and hands the list to photoAdapter. The only outcome it questions is a null list, which closes the screen. Everything else is taken as good, so a payload that is absent, empty or half filled goes straight through. The task is to make this one step decide properly what counts as something to show.

The first gap is the payload itself. The handler calls toString on obj before anything is checked, so a success with a null obj ends in a NullPointerException, even though the branch meant for a response without a list is a few lines further down. I want that case to reach the same ending as an unreadable list. That only takes parsing when there is an object and treating the missing one as no list.

The second gap is the content of the list. Each row loads its item's content string through Glide, with a default drawable. An entry whose content is null, empty or only spaces has nothing to load, so the row most likely sits there with the default picture, as if an image were still on its way. A null element in the array is worse, since a row cannot ask it for its content at all. Neither belongs in a list whose whole purpose is to show delivery images.

Take a payload of three entries whose contents are "a.jpg", "" and "b.jpg". Today photoList ends up with three items and the adapter receives all three, the middle one having no image. With the new handling photoList holds two items, "a.jpg" then "b.jpg", in the order they came. With a payload of "[]", assuming the parser returns an empty list for it, the present null check passes, the adapter is given zero items and the screen stays open and blank. Afterwards the same payload closes the screen.

Closing on an empty result is a visible change, so I considered keeping the blank screen for a genuinely empty list and closing only when blank entries had been removed. That would give two endings for the same situation, with no gain for the person looking at it. The class already answers a response without a list by closing, so I extend that answer to a response without images. I do not add a message, because the existing close has none here and the task does not ask for one.

The third gap is timing. The handler calls upDatas on photoAdapter without checking that it exists, and the field is only filled by getPhotoAdapter. The header comment turns this into a duty of the activity. Yet getPhotoAdapter builds the adapter on the current photoList, so a late caller would get the right rows if the handler simply stored the list and left the adapter alone. Guarding that single call is therefore enough, and nothing has to be replayed. I could instead have the handler call getPhotoAdapter itself, but that would build an adapter nobody has asked for, only to update it with the list it was just built on.

I prefer to filter when the response arrives rather than while a row is being bound. By then the row already exists, so the best that binding could do is hide its view and leave a gap, and the check for an empty screen would still count entries that show nothing. Filtering up front gives one list that both the adapter and the closing decision rely on. It also has to be a new list rather than the parsed one pruned in place, because I do not know whether the parser returns something that can be modified. The present code also hands the adapter a list separate from the one it was built on, and that stays so.

A side effect is that photoList no longer becomes null. At present an unreadable response leaves null in a public field, and an adapter requested after that would be built on null. With the filter returning an empty list for a null input, the field always holds a list. Any outside code that tests photoList for null would need a look, though that is probably rare. The method signatures do not change, so ProductDeliveryActivity, which names this class in getVMClass, and the binding that holds it compile as before.

Several comments have to follow. The header says the adapter must be obtained before the request returns, which stops being true, and it describes closing only for a missing list. The note on getPhotoAdapter should say what a late caller receives. The requirement that bean is set before getEvaluation remains, since the request still takes its scheme from there. A payload that makes the parser throw is a separate matter that I leave alone.

Tests should pin down the handler with a stubbed view. A null obj, an empty array and an array with only blank contents should each close the screen and leave photoList empty. A mixed array should keep its usable entries in order and not close. A success delivered before getPhotoAdapter is called should not throw, and the adapter obtained afterwards should hold the kept entries. Finally, a request code other than 0 should still have no effect.

@@ -1,8 +1,8 @@
 /*
- * Loads the delivery images for one order's scheme and shows them in a list, and closes the screen
- * when the response yields no list. The activity must set bean, and must obtain the adapter
- * through getPhotoAdapter before the request returns, because onSuccess updates that adapter
- * directly.
+ * Loads the delivery images for one order's scheme and shows them in a list. Entries without an
+ * image are left out, and the screen closes when the response holds no image at all. The activity
+ * must set bean before it calls getEvaluation. It may obtain the adapter through getPhotoAdapter
+ * before or after the request returns.
  */
 package com.veltedex.vm;
 
@@ -31,6 +31,8 @@
 
 public class ProductDeliveryVModel extends BaseVModel<ActivityProductDeliveryProcessLayoutBinding> implements IPBaseCallBack {
 
+    // The entries to show. After a response it holds only entries that have an image, and it is
+    // empty, never null, when there are none.
     public List<ScheDeliveryModel> photoList = new ArrayList<>();
     public SankBean.SankOrderDetailBean bean;
     private PProductEvaluation productEvaluation;
@@ -45,7 +47,8 @@
 
     public void getEvaluation() {
         // Uses the scheme from bean, so bean must be set before this call. The result comes back
-        // to onSuccess as request code 0.
+        // to onSuccess as request code 0, which also copes with the adapter not having been
+        // obtained yet.
         ScheDeliveryBean deliveryBean = new ScheDeliveryBean(bean.getScheme());
 
         productEvaluation.getInfo(mContext,
@@ -55,13 +58,18 @@
     @Override
     public void onSuccess(int type, Object obj) {
         if (type == 0) {
-            // The parsed list replaces photoList and is handed to the adapter. A null result
-            // closes the screen instead.
-            photoList = GsonUtil.parseStringList(obj.toString(), ScheDeliveryModel.class);
-            if (photoList != null) {
+            // The entries with an image replace photoList and are handed to the adapter. A
+            // response without any image closes the screen instead.
+            List<ScheDeliveryModel> deliveries = null;
+            if (obj != null) {
+                deliveries = GsonUtil.parseStringList(obj.toString(), ScheDeliveryModel.class);
+            }
+            photoList = keepWithImage(deliveries);
+            if (photoList.isEmpty()) {
+                mView.pCloseActivity();
+            } else if (photoAdapter != null) {
+                // An adapter that is obtained later is created on photoList and needs no update.
                 photoAdapter.upDatas(photoList);
-            } else {
-                mView.pCloseActivity();
             }
         }
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Creates the adapter once, bound to the current photoList, and reuses it on later calls. Each
-     * row loads the item's content string into its image view through Glide, fitted to width, with
+     * Creates the adapter once, bound to the current photoList, and reuses it on later calls. When
+     * the response came first, photoList already holds its images and the adapter starts with them.
+     * Each row loads the item's content string into its image view through Glide, fitted to width, with
      * a default drawable.
      */
     public XXAdapter<ScheDeliveryModel> getPhotoAdapter() {
@@ -94,4 +103,25 @@
         }
         return photoAdapter;
     }
+
+    /**
+     * Returns a new list with the entries whose content is not blank, in their original order. A
+     * null list gives an empty one.
+     */
+    private List<ScheDeliveryModel> keepWithImage(List<ScheDeliveryModel> deliveries) {
+        List<ScheDeliveryModel> withImage = new ArrayList<>();
+        if (deliveries == null) {
+            return withImage;
+        }
+        for (ScheDeliveryModel delivery : deliveries) {
+            if (delivery == null) {
+                continue;
+            }
+            String content = delivery.getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                withImage.add(delivery);
+            }
+        }
+        return withImage;
+    }
 }
